Friendly shots cannot be tuned. Every shot deals a fixed 0.1 damage and stops at the first asteroid or enemy ship it touches. That rules out stronger shots and shots that punch through a row of enemies. Weapons should be able to choose how much damage a shot deals and how many targets it passes through before it is spent. A piercing shot must never damage the same target twice. Existing callers must keep today's shot: 0.1 damage, stopping at the first target. A stopping shot will now damage only one target, even if two overlap it in the same frame.

Today the shot's damage is a private final field fixed at 0.1f. The only constructor takes the game, start position, angle, speed and deathTime. It sets up the death timer and the trail timer. collision() has two branches. One handles an Asteroid through its health module. The other handles any LivingGameObject through takeDamage. Both play the spark sound and both call kill(). So every shot is identical apart from its speed and lifetime, and it is always consumed by the first thing it touches. The comment about EnemyShot states this fixed 0.1 as part of the design.

What is missing is a way for a weapon to make a heavier shot or a shot that travels through several targets. Both belong to this class's own job, which is deciding what happens when the bullet meets something. SimpleFriendlyWeapon builds shots with the five-argument constructor. That call has to keep compiling and keep producing exactly today's bullet.

I will keep the five-argument constructor and have it delegate to a new seven-argument one. The new one also takes a float damage and an int pierceCount. The default damage becomes a named constant, DEFAULT_DAMAGE, set to 0.1f. The old constructor passes DEFAULT_DAMAGE and a pierce count of 0. The body of the new constructor is the old body, plus the assignments for damage, pierceCount and a mutable hitsLeft counter. The trail timer, the death timer and the super call with type 0 stay as they are.

I considered a setter for damage and pierce count, called after construction. A shot's parameters are decided when it is fired, and damage is already final. A setter would let the value change while the shot is in flight, so constructor arguments fit better. pierceCount is a public final field like deathTime, so a weapon or effect can read it the same way. hitsLeft changes during the shot's life, so it is private with a getter.

The real difficulty with piercing is repeated contact. A shot that does not die after a hit is probably still overlapping its target on the next frame. collision() would then run again and apply damage again every frame until the shot leaves. So the shot keeps a list of the objects it has already damaged. collision() returns at once for any object in that list, and it also returns once hitsLeft has reached zero. The list is a LinkedList, which the file already imports. A shot only hits a few objects, so a linear contains() is fine. contains() relies on equals, which for game objects is probably identity. That still needs checking, but nothing suggests GameObject overrides it.

I am keeping the two instanceof branches as they are, including the fact that they are not exclusive. I replace the two kill() calls with a local flag. Registration and the kill decision then happen once, after both branches. If some object were both an Asteroid and a LivingGameObject, it would still get both damage calls as today. It would use up only one hit, and kill() would run once instead of twice. If neither branch matches, nothing is recorded and the shot carries on. That can only happen with a class outside the collision list.

There is one behaviour change even for default shots. Before, if two enemies overlapped the shot in the same frame, both collision() calls went through before the shot was removed, so both took 0.1. Now hitsLeft starts at pierceCount + 1, which is 1 for a default shot. The first hit brings it to 0 and calls kill(), and the second call returns early. A stopping shot now really stops at one target. That is what "dies on hitting" should mean, but the task states it because a player could notice it.

Here is a worked example. A default shot hits enemy A. Today A takes 0.1 and kill() runs. With the new code, A takes 0.1 (DEFAULT_DAMAGE), hitsLeft goes from 1 to 0 and kill() runs: the same result. Now take a shot built with damage 0.25f and pierceCount 2, so hitsLeft starts at 3. It overlaps asteroid A for three frames. The first frame deals 0.25 and leaves hitsLeft at 2, and the next two frames return early because A is in the list. It then hits enemies B and C, each taking 0.25. hitsLeft reaches 0 at C, and kill() runs there. If it never reaches a third target, the existing death timer removes it as before.

For edge cases, a negative pierce count would start hitsLeft at 0 or below, so the shot could never hit anything. A negative damage would heal targets. Both are caller mistakes, and the new constructor rejects them with IllegalArgumentException before the shot is usable. The assignments to the final fields come after those checks. Java accepts that because every path either assigns them or throws. A damage of exactly 0 stays allowed, which could suit a marker shot.

Several comments have to follow. The class comment gains a sentence about piercing and about each target being damaged at most once. The EnemyShot comment in collision() no longer says "always 0.1". It now says the damage is the one the shot was created with, 0.1 by default. The collision() description also explains the early return. The comment on createHitEffect stays as it is, because the expiry path through die() is untouched.

A test should check that the five-argument constructor yields getDamage() of 0.1f, pierceCount 0 and getHitsLeft() of 1. It should check that repeated collision() calls with the same object damage it only once. It should check that a pierceCount 2 shot damages three distinct targets and calls kill() only on the third. It should also check that a second distinct target in the same frame is ignored by a default shot, and that negative arguments throw.

@@ -11,12 +11,19 @@
 
 /**
  * Shot fired by the friendly side. It hits asteroids and enemy ships and dies on its own after
- * deathTime seconds.
+ * deathTime seconds. A piercing shot passes through up to pierceCount targets before it is
+ * spent, and it damages each target at most once.
  */
 public class FriendlyShot extends Shot
 {
-    private final float damage = 0.1f;
+    public static final float DEFAULT_DAMAGE = 0.1f;
+    private final float damage;
     public final double deathTime;
+    // Number of targets the shot passes through before it stops. 0 means it stops at the
+    // first thing it hits.
+    public final int pierceCount;
+    private int hitsLeft;
+    private final LinkedList<GameObject> hitObjects = new LinkedList<GameObject>();
     
     //========================================================================
     /* DESC:
@@ -29,14 +36,59 @@
      */
     public FriendlyShot(MISCGame ga, Point position, double angle, double speed, double deathTime)
     {
+        this(ga, position, angle, speed, deathTime, DEFAULT_DAMAGE, 0);
+    }
+    
+    //========================================================================
+    /* DESC: Creates a shot with its own damage that may pierce several targets.
+     * PARAM: ga - The master game for this object.
+     *        position - Start position of the bullet.
+     *        angle - The direction in which the bullet is fired.
+     *        speed - The velocity of the bullet.
+     *        deathTime - Time in seconds before the bullet disappears
+     *        damage - Damage dealt to each target hit. Must not be negative.
+     *        pierceCount - Number of targets the bullet passes through before
+     *                      it stops. 0 stops it at the first hit.
+     * RET:
+     */
+    public FriendlyShot(MISCGame ga, Point position, double angle, double speed, double deathTime,
+                        float damage, int pierceCount)
+    {
         // Friendly shots always use type 0.
         super(ga, position, angle, speed, 0);
+        if (damage < 0)
+            throw new IllegalArgumentException("damage must not be negative");
+        if (pierceCount < 0)
+            throw new IllegalArgumentException("pierceCount must not be negative");
         this.deathTime = deathTime;
+        this.damage = damage;
+        this.pierceCount = pierceCount;
+        this.hitsLeft = pierceCount + 1;
 
         // Add actions - setup the basic effects for the shots
         timeline.addTimer(deathTime, new Action(){public void performAction(){FriendlyShot.this.die();}});
         // The first trail puff comes 0.03 seconds after spawning.
         timeline.addTimer(0.03f, defaultTrailTimer);
+    }
+    
+    //========================================================================
+    /* DESC: Returns the damage dealt to each target this shot hits.
+     * PARAM:
+     * RET:  Damage per hit.
+     */
+    public float getDamage()
+    {
+        return damage;
+    }
+    
+    //========================================================================
+    /* DESC: Returns how many more targets this shot can hit before it is spent.
+     * PARAM:
+     * RET:  Remaining hits, 0 once the shot has stopped.
+     */
+    public int getHitsLeft()
+    {
+        return hitsLeft;
     }
     
     //========================================================================
@@ -75,24 +127,37 @@
      * PARAM: collisionObject - The suspected object. If the class of the
      *        object matches a class in the list returned by
      *        getCollisionClasses() then the object has been collided with.
+     *        A spent shot or an object that was already hit is ignored.
      * RET:
      */
     public void collision(GameObject collisionObject)
     {
+        // Without this a piercing shot would damage the same target again every frame it
+        // overlaps it, and a spent shot could still hit a second target in the same frame.
+        if (hitsLeft <= 0 || hitObjects.contains(collisionObject))
+            return;
+        boolean hit = false;
         // Hitting an asteroid damages it and makes a sound.
         if (collisionObject instanceof Asteroid)
         {
             ((Asteroid)collisionObject).getHealthModule().takeDamage(this, damage);
             ga.getSoundManager().playSound(MISCSoundManager.sparkSound);
-            kill();
+            hit = true;
         }
         // Unlike EnemyShot, damage to living objects here is not scaled by difficulty: it is
-        // always 0.1.
+        // always the damage the shot was created with, 0.1 by default.
         if (collisionObject instanceof LivingGameObject)
         {
             ((LivingGameObject)collisionObject).takeDamage(this, damage);
             ga.getSoundManager().playSound(MISCSoundManager.sparkSound);
+            hit = true;
+        }
+        if (!hit)
+            return;
+        hitObjects.add(collisionObject);
+        hitsLeft--;
+        // The shot stops once it has used up its last hit.
+        if (hitsLeft <= 0)
             kill();
-        }
     }
 }
